The start run prints only the texts that happen to be laid out on each tab. A list holding many items shows only the rows on screen, so the output never says how many items each list really holds, or which list the rows belong to. The run also just assumes that tapping bottom-menu child i brings up pager page i, and never checks it. After each tab, I want every list on it named with its item count and how many rows were printed. The run should wait until the pager is on the tapped page, and it should end with a short per-tab summary of the lists.

Today the run taps each child of the bottom menu through Ui.tab(main, i), waits until filled(tab) is true, and then calls show with a title built from the pager adapter's item i. show prints whatever Ui.texts finds under the view, and that is probably only views that exist, so a RecyclerView contributes only the rows it has laid out. The output is the only thing this run produces apart from its waits. Because of that, the information a reader most wants after "the lists hold items" is missing: how many items, and in which list.

The wait itself already knows the numbers. filled reads getAdapter().getItemCount() of every RecyclerView on the page and throws the counts away as booleans. A tab with two lists, one of 25 items and one of 4, prints the texts of the rows laid out in each and nothing more. Someone reading the output cannot tell 25 from 6 when only 6 rows fit, and cannot tell where the first list ends and the second begins.

The second gap sits in the comment "Menu child i and pager item i are taken to be the same tab." The title uses getItem(i) as if the pager were on page i. Nothing confirms that the tap on menu child i moved the pager there. If the menu and the pager pages were ever ordered differently, the run would print one tab's texts under another tab's fragment name and pass anyway. I turn that assumption into a check. Right after the tap, I wait with Await.until for pager.getCurrentItem() to equal the tab's index. This keeps the file's rule that the only checks are waits that fail after ten seconds. Since i changes in the loop, I copy it into an effectively final local for the lambda.

For the counts, I walk the page the same way filled does, into a separate collect helper. It gathers every RecyclerView under the tab and does not descend into a RecyclerView's own children, so nested lists stay out exactly as they do in filled. I considered changing filled to return the lists it finds. But it is a predicate polled by Await.until, and its &= behaviour is documented right there, so mixing collection into it would make every poll allocate and would blur the comment. A second walk after the wait has succeeded is cheap and leaves the check untouched.

Each list needs a readable label. I use the resource entry name of the list's id. A RecyclerView may have no id (View.NO_ID), or an id that is generated and not in the resources, and getResourceEntryName then throws Resources.NotFoundException. In both cases I fall back to the plain word "list" rather than failing the run over a label. That needs the Resources import.

After a tab's texts are printed, I print one line per list in the form "[name: N items, M shown]". N is the adapter's item count and M is list.getChildCount(). M is the number of row views laid out, which is probably what show just printed from that list. So a list with the id name recyclerView holding 25 items of which 6 are laid out gives "[recyclerView: 25 items, 6 shown]", where today the reader sees six rows of text and nothing else. The adapter cannot be null at this point. filled has just read the item count of every RecyclerView on the page, so a null adapter would already have thrown inside the wait, as it does today.

I also keep a summary. Each tab contributes one line made of the same title that show used, followed by the lists' names and counts separated by commas, or "(no lists)" when the page has none. After the loop, a "== lists" block prints these lines indented like show's. For the two-list tab above, the line would read something like "tab 1 SomeFragment: recyclerView 25, other 4". The title is built once into a local. getItem on a FragmentPagerAdapter probably instantiates a fresh fragment each call, so calling it a second time just for the summary is best avoided. The number of getItem calls stays at one per tab, as it is now.

A tab with no RecyclerView at all still passes filled, because a leaf or an empty group counts as filled. It prints no list lines and appears in the summary as "(no lists)". I want that case visible too, since it would otherwise look the same as a tab whose lists simply were not found.

The order of the two waits matters a little. I wait for the pager page first and then for the lists. That way a wrong page fails with the message about the pager instead of, possibly, a confusing timeout on "the tab's lists" for a page that was never shown. Await.until idles the main looper between polls. The pager's current item is probably set synchronously when the tab is chosen, so the wait should normally pass on the first poll.

The comments have to follow. The file header says that at every step the run prints the visible texts. It now also prints each list's counts and a closing summary, and it checks the pager page. The class Javadoc says the run prints what each screen shows, and it gains the list counts too. The remark about menu child i and pager item i stops being a bare assumption, so I reword it to say that the wait checks it. Nothing in the existing output changes: the "==" headings, the indented lines and the order of screens stay as they are, and the new output only follows them. What a run of this should pin down is simple. Every tab's pager wait passes, every list line's item count is above zero (guaranteed by filled having passed), and the summary has one line per menu child.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the launch intent the package manager gives and waits for the consent
  * dialog, which it accepts. It then waits for MainActivity and taps each bottom-menu tab in turn
- * until that tab's lists hold items. At every step it prints the visible texts. StubServerRule
- * gives the server fresh state, and the only checks are the waits, each of which fails after ten
- * seconds.
+ * until the pager is on that tab's page and the tab's lists hold items. At every step it prints
+ * the visible texts, after each tab the name, item count and laid-out rows of each of its lists,
+ * and at the end a summary of the lists per tab. StubServerRule gives the server fresh state, and
+ * the only checks are the waits, each of which fails after ten seconds.
  */
 package com.jalvivan.travel;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of the README's start command, not a test: with the stand-in server running,
  * the phone's start (the application, then the manifest's LAUNCHER activity), followed to the
- * main screen, printing what each screen shows. Run by name only (-Dtest=AppStart).
+ * main screen, printing what each screen shows and how many items each of its lists holds. Run by
+ * name only (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,11 +70,30 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup menu = main.findViewById(R.id.bbl);
         show(main.getClass().getSimpleName() + " bottom menu", menu);
-        // Menu child i and pager item i are taken to be the same tab.
+        // Menu child i and pager item i are taken to be the same tab; the wait on the pager's
+        // current item checks that tapping menu child i really turned the pager to page i.
+        List<String> summary = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            int page = i;
             View tab = Ui.tab(main, i);
+            Await.until("the pager on page " + page, () -> pager.getCurrentItem() == page);
             Await.until("the tab's lists", () -> filled(tab));
-            show("tab " + i + " " + ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName(), tab);
+            String screen = "tab " + i + " " + ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName();
+            show(screen, tab);
+            List<RecyclerView> lists = new ArrayList<>();
+            collect(tab, lists);
+            StringBuilder counts = new StringBuilder();
+            for (RecyclerView list : lists) {
+                int items = list.getAdapter().getItemCount();
+                // Laid-out rows can be fewer than the adapter holds: only those were printed.
+                System.out.println("   [" + name(list) + ": " + items + " items, " + list.getChildCount() + " shown]");
+                counts.append(counts.length() == 0 ? "" : ", ").append(name(list)).append(' ').append(items);
+            }
+            summary.add(screen + (lists.isEmpty() ? " (no lists)" : ": " + counts));
+        }
+        System.out.println("== lists");
+        for (String line : summary) {
+            System.out.println("   " + line);
         }
     }
 
@@ -89,6 +114,30 @@
         return filled;
     }
 
+    /** every RecyclerView under the view, found the way filled visits them */
+    private static void collect(View view, List<RecyclerView> lists) {
+        // As in filled, a RecyclerView's own children are not visited.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** the view's id name, or "list" for a view without one in the resources */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "list";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list";
+        }
+    }
+
     private static void show(String screen, View view) {
         System.out.println("== " + screen + (Ui.texts(view).isEmpty() ? " (no text)" : ""));
         for (String text : Ui.texts(view)) {
